The order-number, batch-number and workshop dropdowns behind the cloth-tracking screens are always restricted to the signed-in user's own factory. The id is read from UserManager inside each query, so a screen working on another factory has no way to ask for that factory's choices. Make it possible to have the repository serve one chosen factory, with all three dropdowns following that choice consistently. When no factory is chosen, everything must behave as it does today, including reading the current user's factory at call time. Existing callers must keep compiling unchanged.

The three factory-restricted queries each build a condition with attribute name "factoryId" and range type "EQUAL", and each fills its value list straight from UserManager.getInstance().getFactoryId(). The class has an empty parameter list and these methods ask the caller for nothing, so the signed-in user's factory is the only one they can ever filter on. That is a sensible default, but it is hard-wired: a screen that wants another factory's order numbers or workshops would have to build its own request and go around the repository.

What is missing is an input, and the question is where it belongs. I put it on the constructor, as an optional factoryId that is null unless someone supplies it. The three lists describe one screen's filters, so they should agree on the factory. A parameter on each method would let a caller pass one id to the orders and forget it on the workshops, and the resulting mix would look plausible. A settable property would be worse still, because a result would depend on what was assigned before the call, while the header promises that methods can be called on their own and in any order. A value fixed at construction keeps that promise.

Compatibility also favours the constructor. ClothTrackViewModel creates its repository with ClothTrackRepository() and calls varietyQuery and workshopQuery with no arguments; all of that still compiles, since the parameter has a default and the method signatures do not move. Kotlin on the JVM also keeps a no-argument constructor when every primary parameter has a default, so any Java code that instantiates the class keeps working without an extra annotation.

Suppose the signed-in user belongs to factory "F01" and the screen is about "F07". Today varietyQuery, varietyBatchNumQuery and workshopQuery all put "F01" in the value list, and nothing the caller does changes that. With the new constructor argument set to "F07", all three put "F07" there, and UserManager is not consulted for the id because the elvis operator stops at the first non-null value. With no argument, factoryId is null, the right-hand side is evaluated on each call, and the list again holds "F01". A user whose factory changes between two calls is therefore still followed.

The null case needs care, because the methods do not treat it alike. workshopQuery checks for a null id and leaves the list empty, while the order and batch queries add whatever getFactoryId returns without a check. It is tempting to pull the lookup into one shared helper, but a nullable result would force the same check on the other two and alter what they do for a user without a factory. I keep the expression inline and leave each method's handling alone. In workshopQuery I resolve the id once into a local, so the value tested is the value added. If the user has no factory but "F07" was supplied, the workshop list now holds "F07"; if both are null it stays empty and the condition is still added.

A supplied id is sent as it stands. An empty string is not null, so it would be used as the value and would not fall back to the user's factory; a caller with no selection should pass null. Whether the service returns rows for a factory other than the user's own is decided on the server and still has to be checked.

Three comments stop being accurate and need to change with the behaviour. The file header says the condition value is taken from UserManager, the comment in varietyQuery says the list is restricted to the current user's factory, and the one in workshopQuery says the list stays empty when getFactoryId returns null. The class also gains a description of the parameter, including which methods ignore it, because someone passing a factory could otherwise expect the report query to be filtered too.

Tests should capture the request given to the service. With "F07" supplied, each of the three queries should carry exactly that value in both targetValue and singleValue. With nothing supplied, they should carry the id UserManager returns at the moment of the call, checked by changing it between two calls on one repository. For workshopQuery, a null user factory should give an empty list without a supplied id and a single "F07" with one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the service endpoints behind the cloth-tracking screens, each returning an Observable
  * passed through RxSchedulerHelper.ioMain(). Most methods build a ConditionsReq themselves, and
- * three of them add a single factoryId EQUAL condition taken from UserManager at call time.
+ * three of them add a single factoryId EQUAL condition. Its value is the factory id given to the
+ * constructor or, when none was given, the one taken from UserManager at call time.
+ * Apart from that constructor value, which never changes, the class holds no state of its own.
  * Nothing is cached or shared between calls, so each method can be called on its own and in any
  * order. queryTrackReportList is the only one that takes its request from the caller.
  */
@@ -21,7 +23,19 @@
 import com.zj.networklib.network.http.response.impl.BaseResponse
 import io.reactivex.Observable
 
-class ClothTrackRepository : BaseRepository() {
+/**
+ * Service calls for the cloth-tracking screens, optionally tied to one chosen factory.
+ *
+ * @param factoryId the factory that varietyQuery, varietyBatchNumQuery and workshopQuery are
+ * restricted to, sent as given. Null, the default, restricts them to the current user's factory,
+ * which is then read from UserManager on every call.
+ *
+ * The other methods do not use it: getAllVarietyBatchNums and organizationQuery send no factory
+ * condition, and queryTrackReportList sends only what the caller has set on its request.
+ */
+class ClothTrackRepository(
+    private val factoryId: String? = null
+) : BaseRepository() {
 
     /**
      * 布匹跟踪报表查询
@@ -39,12 +53,13 @@
         val req = ConditionsReq()
         val conditionsBeans = ArrayList<ConditionsBean>()
         val conditionsBean1 = ConditionsBean()
-        // Restricts the order list to the current user's factory: the condition pairs the
-        // "factoryId" attribute with the "EQUAL" range type.
+        // Restricts the order list to one factory, the one given to the constructor or else the
+        // current user's: the condition pairs the "factoryId" attribute with the "EQUAL" range
+        // type.
         conditionsBean1.attributeName = "factoryId"
         conditionsBean1.rangeType = "EQUAL"
         val targetValue: ArrayList<String> = ArrayList()
-        targetValue.add(UserManager.getInstance().getFactoryId())
+        targetValue.add(factoryId ?: UserManager.getInstance().getFactoryId())
         // The same one-element list is set as both targetValue and singleValue, so the condition
         // carries the factory id in both fields.
         conditionsBean1.targetValue = targetValue
@@ -65,7 +80,8 @@
         conditionsBean1.attributeName = "factoryId"
         conditionsBean1.rangeType = "EQUAL"
         val targetValue: ArrayList<String> = ArrayList()
-        targetValue.add(UserManager.getInstance().getFactoryId())
+        // Same choice of factory as in varietyQuery, so both dropdowns cover the same one.
+        targetValue.add(factoryId ?: UserManager.getInstance().getFactoryId())
         conditionsBean1.targetValue = targetValue
         conditionsBean1.singleValue = targetValue
         conditionsBeans.add(conditionsBean1)
@@ -106,10 +122,12 @@
         conditionsBean1.attributeName = "factoryId"
         conditionsBean1.rangeType = "EQUAL"
         val singleValue: ArrayList<String> = ArrayList()
-        // When getFactoryId returns null, the list stays empty, but the factoryId condition is
-        // still added with no values.
-        if (UserManager.getInstance().getFactoryId() != null) {
-            singleValue.add(UserManager.getInstance().getFactoryId())
+        // The factory given to the constructor goes first, then the current user's.
+        val scopeFactoryId: String? = factoryId ?: UserManager.getInstance().getFactoryId()
+        // When neither is set, the list stays empty, but the factoryId condition is still added
+        // with no values.
+        if (scopeFactoryId != null) {
+            singleValue.add(scopeFactoryId)
         }
         conditionsBean1.singleValue = singleValue
         conditionsBean1.targetValue = singleValue
